The dropdown arrow and the suggestion list can fall out of step. If the list is gone while the arrow still counts as open, a tap only flips the arrow and the user has to tap again. Focus arriving mid-opening can undo the open state. Detaching the field leaves its list up and the old state behind. A quick reversal makes the arrow flash back to full strength.

Arrow and list should always agree: a tap acts on what is on screen, focus only corrects the arrow, attaching picks up a showing list, detaching closes it and resets everything, and interrupted fades continue smoothly.

The delegate keeps its own idea of whether the list is open, in isDropdownOpen, and the field has the real answer in isPopupShowing(). Today toggleDropdownMenu trusts only the first. It inverts the flag through setDropdownOpen and then shows or dismisses the popup to match the inverted value. As long as the two agree this is fine, but nothing in the toggle checks that they do.

Take the flag true with no popup on screen. A tap calls setDropdownOpen(false), the arrow fades to closed, and dismissDropDown() is called on a list that is not there. The user wanted the list and gets an arrow change; only the second tap opens it. The mirror case, a list showing while the flag is false, sets the flag to true and calls showDropDown() on a list already up, so closing also costs a second tap.

The accessibility handler already admits that this drift happens. Its dropDownReopened condition looks for a focus event with isDropdownOpen true and the popup not showing, and calls the toggle to bring the flag down. That repair works only because the toggle is blind to the popup. Once the toggle looks at the list, the same call would open it on mere focus, so the two have to change together.

There is a second trap in the opening order. The toggle raises the flag first, then calls requestFocus(), then showDropDown(). Between the first and the last of these the state is exactly what the handler treats as stale. For a non-editable field with accessibility enabled, the focus event probably arrives synchronously from inside requestFocus(). The nested toggle then lowers the flag and dismisses nothing, and the outer call goes on to show the list. The result is an open list under a closed arrow.

So I let the toggle ask the field: showing means close, not showing means open. With the flag true and the popup gone, one tap now opens the list, and since the flag is already true setDropdownOpen(true) has nothing left to do. In the ordinary cases, where flag and popup agree, the outcome is the same as before. Opening now requests focus, shows the list and only then raises the flag, so a focus event in the middle finds the flag false and leaves it alone.

I considered leaving the toggle as it is and correcting the flag just before inverting it. That gives the same answer for taps, but it plays a fade to closed and at once another to open, and the opening order would still need fixing. Dropping isDropdownOpen altogether is not attractive either: it is public, isDropdownShowing() returns it, and other classes probably read it. Keeping the flag as the arrow's state, and the popup as the basis for decisions, is the smaller step.

In the accessibility handler, clicks and focus part ways. A click toggles and stamps the time as it does now. A focus event only settles a stale open flag, through the same close path, so dismissDropDown() is still called there. It no longer stamps a touch, because focus is not a toggle, and a real click just after it should not be swallowed. I also replace 1, 8 and 32768 with the named AccessibilityEvent constants, which carry those values.

The 300 ms window has to keep its meaning. With lastTouchTimeMillis at 1000 and a call at 1200 the elapsed time is 200, and a pending dropdownTouched suppresses the toggle, before and after. At 1400 it is 400 and the toggle goes ahead. In both versions the flag is false when the toggle itself is done. The focus path needs the same test without using the flag up, because today a focus event shortly after a handled touch does not lower the open state, and I want to keep that protection. Hence a small check that only reads.

Detaching is the clearest source of stale state. The present code removes the touch and dismiss listeners and stops there. If the list is up, it stays up, and with the dismiss listener gone its later closing no longer reaches the delegate. isDropdownOpen, dropdownTouched and lastTouchTimeMillis all carry over. If the same delegate is set up again, which the separate setup and detach methods suggest, it begins with leftovers.

I remove the listeners first and dismiss afterwards, so that our own dismissal is not mistaken for a user action. Then the flags go back to their initial values. The arrow needs care: if it was open or in mid-fade, I end the hide animator and then the show animator. Ending the hide animator runs its end listener, which probably swaps the icon and starts the fade-in, and ending the show animator leaves the value at 1.0. Cancelling could leave the arrow half transparent. The flag is lowered before this, so anything read by that listener sees closed.

Attaching gets the counterpart. A field may already be showing its list when setEditText runs, for instance when the end icon changes while suggestions are up. Then the flag is raised so the arrow matches. I do it only when the list is showing, so an ordinary attach starts no fade.

The last piece is the fade. setDropdownOpen cancels the show animator and starts the hide animator, which is built from 1.0 to 0.0. If the arrow has only faded in to 0.4 when the user reverses, the value jumps to 1.0 before falling. I read the running animator's value first, start the hide from there and scale its duration. If hideDurationMs is 50, a reversal at 0.4 fades from 0.4 over 20 ms. From rest the value is 1.0, so the full 50 ms fade is unchanged. The value must be read before the cancel, because a cancelled animator no longer reports itself as running.

One point remains to be checked. The decision now rests on isPopupShowing(), and a field subclass that presents its choices in some other window might answer false while they are up. A toggle would then show them again where today it closes them. I expect such a window to take the input itself, so that toggles seldom arrive then, but it deserves a trial with touch exploration on.

Tests should pin down single-tap behaviour for each mismatch: flag true with no popup ends with the list shown and the flag true, and popup showing with flag false ends with it dismissed. A focus event raised from inside requestFocus() must leave the flag true after opening. A focus event on a stale state must lower the flag without showing anything, and a click right after it must open the list. Detaching with the list open should leave no popup, a false flag and the show animator at 1.0. Reversing in mid-fade should start the hide animator at the interrupted value.

@@ -4,9 +4,10 @@
  * events. setUpAnimators must run before the field is attached, because it creates the two
  * animators and fetches the AccessibilityManager that setEditText, setDropdownOpen and the
  * accessibility handlers use. setEditText then installs the touch and dismiss listeners.
- * toggleDropdownMenu flips isDropdownOpen through setDropdownOpen and shows or hides the popup to
- * match. A 300 ms window keyed on lastTouchTimeMillis keeps one user action that arrives through
- * two paths from toggling twice.
+ * toggleDropdownMenu asks the field whether its list is showing, does the opposite, and brings
+ * isDropdownOpen, which the arrow follows, into line through setDropdownOpen. A 300 ms window keyed
+ * on lastTouchTimeMillis keeps one user action that arrives through two paths from toggling twice.
+ * detachEditText closes the list and puts the state and the arrow back to closed.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 import com.tornevia.android.bookbox.R;
 
 public final class DropdownMenuEndIconDelegate extends EndIconDelegate {
+    /** Fade values of the arrow: fully drawn, and not drawn at all. */
+    private static final float ARROW_SHOWN = 1.0f;
+    private static final float ARROW_HIDDEN = 0.0f;
+    private static final long TOUCH_WINDOW_MS = 300;
+    private static final long NO_TOUCH = Long.MAX_VALUE;
+
     public final DropdownClickListener clickListener = new DropdownClickListener(1, this);
     public AutoCompleteTextView autoCompleteTextView;
     public final DropdownFocusListener focusChangeListener = new DropdownFocusListener(this, 1);
@@ -36,14 +43,18 @@
     public final TimeInterpolator interpolator;
     public ValueAnimator showAnimator;
     public ValueAnimator hideAnimator;
+    /**
+     * The state the arrow shows. The list can close without this being told, so decisions about
+     * opening and closing ask the field itself.
+     */
     public boolean isDropdownOpen;
     public boolean dropdownTouched;
     public boolean dropdownFlag;
     /**
-     * Starts at Long.MAX_VALUE so the first elapsed-time check in toggleDropdownMenu comes out
-     * negative and cannot suppress a toggle.
+     * Starts at NO_TOUCH, and returns to it on detach, so the first elapsed-time check in
+     * isWithinTouchWindow comes out negative and cannot suppress a toggle.
      */
-    public long lastTouchTimeMillis = Long.MAX_VALUE;
+    public long lastTouchTimeMillis = NO_TOUCH;
 
     public DropdownMenuEndIconDelegate(EndIconHost endIconHost) {
         super(endIconHost);
@@ -121,6 +132,10 @@
             this.endIconView.setImportantForAccessibility(2);
         }
         inputLayout.setEndIconVisible(true);
+        // The field may come with its list already up; the arrow then has to start out open.
+        if (this.autoCompleteTextView.isPopupShowing()) {
+            setDropdownOpen(true);
+        }
     }
 
     @Override
@@ -139,19 +154,22 @@
 
     @Override
     public final void onAccessibilityEvent(AccessibilityEvent event) {
-        // Only non-editable fields react here; event type 1 is a view click, while 8 and 32768 are
-        // view focus and accessibility focus.
-        if (this.accessibilityManager.isEnabled() && !ViewUtils2.isEditable(this.autoCompleteTextView)) {
-            // A focus event while isDropdownOpen is still true but the popup is no longer showing
-            // lets the toggle below bring the state back in line, turning isDropdownOpen false.
-            boolean dropDownReopened = (event.getEventType() == 32768 || event.getEventType() == 8) && this.isDropdownOpen && !this.autoCompleteTextView.isPopupShowing();
-            if (event.getEventType() == 1 || dropDownReopened) {
-                toggleDropdownMenu();
-                // Marking the toggle as handled and stamping the time makes a matching click or
-                // touch within 300 ms return early from toggleDropdownMenu.
-                this.dropdownTouched = true;
-                this.lastTouchTimeMillis = SystemClock.uptimeMillis();
-            }
+        // Only non-editable fields react here.
+        if (!this.accessibilityManager.isEnabled() || ViewUtils2.isEditable(this.autoCompleteTextView)) {
+            return;
+        }
+        int eventType = event.getEventType();
+        if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+            toggleDropdownMenu();
+            // Marking the toggle as handled and stamping the time makes a matching click or
+            // touch within 300 ms return early from toggleDropdownMenu.
+            this.dropdownTouched = true;
+            this.lastTouchTimeMillis = SystemClock.uptimeMillis();
+        } else if (eventType == AccessibilityEvent.TYPE_VIEW_FOCUSED
+                || eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+            // Focus never opens the list and is not stamped as a touch, so a click that follows
+            // it at once still counts.
+            settleStaleOpenState();
         }
     }
 
@@ -164,7 +182,9 @@
         animator.setDuration((long) this.showDurationMs);
         animator.addUpdateListener(new AnimatorUpdateListener(1, this));
         this.showAnimator = animator;
-        animator2 = ValueAnimator.ofFloat(1.0f, 0.0f);
+        // Describes a fade from full strength; startArrowFade sets the start value and the
+        // duration again for each run.
+        animator2 = ValueAnimator.ofFloat(ARROW_SHOWN, ARROW_HIDDEN);
         animator2.setInterpolator(this.interpolator);
         animator2.setDuration((long) this.hideDurationMs);
         animator2.addUpdateListener(new AnimatorUpdateListener(1, this));
@@ -177,11 +197,15 @@
 
     @Override
     public final void detachEditText() {
-        View view = this.autoCompleteTextView;
+        AutoCompleteTextView field = this.autoCompleteTextView;
         // Guards against detaching before any field was attached.
-        if (view != null) {
-            view.setOnTouchListener(null);
-            this.autoCompleteTextView.setOnDismissListener(null);
+        if (field != null) {
+            field.setOnTouchListener(null);
+            // Removed before the list is dismissed, so that this dismissal is not taken for one
+            // made by the user.
+            field.setOnDismissListener(null);
+            field.dismissDropDown();
+            resetDropdownState();
         }
     }
 
@@ -190,8 +214,7 @@
         // with the same value do nothing.
         if (this.isDropdownOpen != open) {
             this.isDropdownOpen = open;
-            this.showAnimator.cancel();
-            this.hideAnimator.start();
+            startArrowFade();
         }
     }
 
@@ -199,27 +222,84 @@
         if (this.autoCompleteTextView == null) {
             return;
         }
+        // A toggle already handled within the window is not repeated. The pending flag is used up
+        // either way, so it suppresses at most one call.
+        boolean alreadyHandled = this.dropdownTouched && isWithinTouchWindow();
+        this.dropdownTouched = false;
+        if (alreadyHandled) {
+            return;
+        }
+        // Asks the list rather than isDropdownOpen, so one tap is enough even when the two
+        // disagree.
+        if (this.autoCompleteTextView.isPopupShowing()) {
+            closeDropdown();
+        } else {
+            openDropdown();
+        }
+    }
+
+    private void openDropdown() {
+        // The state changes last: requesting focus can send a focus event back into
+        // onAccessibilityEvent, which would take an open state without a list for a stale one.
+        this.autoCompleteTextView.requestFocus();
+        this.autoCompleteTextView.showDropDown();
+        setDropdownOpen(true);
+    }
+
+    private void closeDropdown() {
+        setDropdownOpen(false);
+        this.autoCompleteTextView.dismissDropDown();
+    }
+
+    /** Turns the arrow back to closed if the list went away without the state following. */
+    private void settleStaleOpenState() {
+        // Right after a handled touch the state is fresh and is left alone.
+        if (this.dropdownTouched && isWithinTouchWindow()) {
+            return;
+        }
+        if (this.isDropdownOpen && !this.autoCompleteTextView.isPopupShowing()) {
+            closeDropdown();
+        }
+    }
+
+    private boolean isWithinTouchWindow() {
         // Elapsed time since the last handled touch. For example, with the last touch at 1000 and
-        // now at 1200 the result is 200, inside the window, so a pending dropdownTouched consumes
-        // this call. With now at 1400 the result is 400, which clears the flag so the toggle goes
-        // ahead.
-        long uptimeMillis = SystemClock.uptimeMillis() - this.lastTouchTimeMillis;
-        // a toggle already handled within the last 300 ms is not repeated
-        if (uptimeMillis < 0 || uptimeMillis > 300) {
-            this.dropdownTouched = false;
-        }
-        if (this.dropdownTouched) {
-            this.dropdownTouched = false;
-            return;
-        }
-        setDropdownOpen(!this.isDropdownOpen);
-        // Reads the flag after setDropdownOpen changed it, so opening requests focus before
-        // showing the list, while closing only dismisses it.
-        if (this.isDropdownOpen) {
-            this.autoCompleteTextView.requestFocus();
-            this.autoCompleteTextView.showDropDown();
-        } else {
-            this.autoCompleteTextView.dismissDropDown();
+        // now at 1200 the result is 200, inside the window. With now at 1400 the result is 400,
+        // outside it.
+        long elapsedMillis = SystemClock.uptimeMillis() - this.lastTouchTimeMillis;
+        return elapsedMillis >= 0 && elapsedMillis <= TOUCH_WINDOW_MS;
+    }
+
+    /** Fades the arrow out from its present strength, taking a matching share of the duration. */
+    private void startArrowFade() {
+        // Read before the cancel, after which the show animator no longer counts as running.
+        float strength = currentArrowStrength();
+        this.showAnimator.cancel();
+        this.hideAnimator.setFloatValues(strength, ARROW_HIDDEN);
+        this.hideAnimator.setDuration((long) Math.round(this.hideDurationMs * strength));
+        this.hideAnimator.start();
+    }
+
+    private float currentArrowStrength() {
+        if (this.showAnimator.isRunning()) {
+            return (Float) this.showAnimator.getAnimatedValue();
+        }
+        if (this.hideAnimator.isRunning()) {
+            return (Float) this.hideAnimator.getAnimatedValue();
+        }
+        return ARROW_SHOWN;
+    }
+
+    private void resetDropdownState() {
+        boolean arrowUnsettled = this.isDropdownOpen || this.hideAnimator.isRunning() || this.showAnimator.isRunning();
+        this.isDropdownOpen = false;
+        this.dropdownTouched = false;
+        this.lastTouchTimeMillis = NO_TOUCH;
+        if (arrowUnsettled) {
+            // Ended rather than cancelled, and in this order, so the whole change to the closed
+            // arrow happens at once and leaves it at full strength.
+            this.hideAnimator.end();
+            this.showAnimator.end();
         }
     }
 }
